While a configuration file comes in from the device, the app learns nothing until the transfer has either finished or finally failed. With many blocks, or when the upload starts over after a bad checksum or a timeout, the user cannot tell a slow transfer from a stuck one. App code should be able to ask to follow a running transfer and be told the current block, the total, the percentage and which attempt it is, without being flooded on long files. It must also be able to stop following. Transfers that nobody follows must behave exactly as today.

The upload runs block by block. For each reply parseUploadMessage answers the device with OK and stops the timer. It then either checks the data, if the block number equals expNbrOfBlocks, or arms the timer for another 3000 ms. Neither branch tells the app anything. The class comment describes the same picture: the handler hears of an error only after three failures, and everything before that is silent.

That silence matters most when things go badly. A bad checksum or a timeout leads to the file being requested again, so a transfer can run to its last block and quietly begin anew. From outside, that looks the same as a single slow transfer. The information needed to do better is already here: block 0 brings the total, every later block brings its own number, and retryCounter knows how many attempts have failed.

The smallest useful thing is a Cordova callback that app code can register and that receives a JSON object as the blocks arrive. I prefer this to a new message on the worker handler. A new message number would have to be understood by whoever owns that handler, and that code lies outside this class. The class already talks to Cordova callbacks directly through sendPluginResult with the keep flag set, as the error path for the copied file does, so this follows an existing habit.

I also consider a plain getter that the app polls. It would be shorter, but polling across the Cordova bridge means a call for every look, most of which find nothing new, and the poller still has to guess a good interval. The arrival of a block is the natural moment to speak, and parseUploadMessage is already standing at that moment.

Each report carries BLOCK, BLOCKS, PERCENT and ATTEMPT. The percentage alone would fall from, say, 80 back to 0 on a restart without explanation. ATTEMPT is retryCounter plus one, so the first try reads 1 and a restart after one failure reads 2. Callers reset that counter before a fresh upload and then call initUpload, so the number starts at 1 again for each new request.

Reporting every block would be wasteful on a long file, because each report crosses into the web view. I remember the highest percentage sent in lastProgress and stay quiet unless the new one is greater. That bounds the traffic to at most 101 reports per transfer, from 0 to 100, whatever the block count. It also settles repeated blocks at no extra cost: a block that comes twice gives the same percentage and is not reported again.

Take a file announced with BLOCKS:4. Today blocks 0 to 4 produce five OK answers to the device and nothing for the app. With a callback registered, the answers are the same and the app receives 0, 25, 50, 75 and 100 percent. Block 0 counts as 0 percent because it is only the header, and that first report is useful in itself, since it shows that the device has responded and how many blocks to expect.

With BLOCKS:300 the limiting shows. Block 0 reports 0. Blocks 1 and 2 also work out to 0 and are skipped, and block 3 gives 1 and is reported. Block 299 gives 99, because the division rounds down, and only block 300 gives 100. Rounding down is deliberate: a bar that reads 100 while a block is still outstanding would be misleading. The multiplication is done in long so that a large parsed block number cannot overflow.

Some numbers have no meaningful percentage. Before the header arrives expNbrOfBlocks is zero, and a header may itself announce zero blocks, which would be a division by zero. A block number can also be negative or larger than the announced total. In all of these cases calcUploadProgress returns -1, which is never greater than lastProgress, so nothing is sent. The transfer itself treats such messages exactly as it does now.

The place of the call matters on the last block. The check of the received data can end in a fresh request, which clears expNbrOfBlocks and the remembered percentage, and it also moves the attempt count on. If I reported after the check, a failed one would lose the final step and a successful one would show it late. So the report goes out just before checkReceivedFileData. The price is that 100 percent means every block has arrived, not that the file has been verified and stored, and the comment has to say so. The outcome keeps travelling through the existing ready and error messages.

For blocks in the middle I put the report after the timer has been armed again. The device has its answer and the timeout is running before any time goes into building JSON. A failure while building or sending the report is caught and logged, as the neighbouring methods do. A display feature must never be able to break a transfer or keep the final check from running.

The remembered percentage has to start over with each attempt, and resetExpFileData is the right spot. It is called with zeros from initUpload and again with the header values from block 0, so both a restart and a header sent twice put it back to -1. A repeated header therefore reports 0 again, which is honest, because the collected bytes are emptied at the same time. The comment on that method only speaks of the byte buffer and needs to mention this as well.

Registering needs some care because the callback is kept alive between reports. If a second one replaces it, or null is passed to stop, the old one would stay registered in Cordova for good. So the setter sends the old one a NO_RESULT without the keep flag, which frees it without calling the app code. Passing the same context twice must not release it, hence the comparison. The setter is probably called from a different thread than the one handling blocks, so the field is volatile and the reporting method works on a local copy. A callback registered halfway through hears from the next rise onwards.

Nothing changes for existing callers: with no callback set, the reporting method returns before sending or recording anything, and the device sees the same answers in the same order. The plugin still needs an action that hands its callback to the setter, and that belongs to the calling side. A test should pin down the five reports for four blocks, the skipped blocks 1 and 2 of 300, silence for a total of zero, and a repeated block reported once. It should also check that a failed checksum is followed by 0 percent with ATTEMPT 2, and that a replaced callback is released while its successor goes on receiving.

@@ -5,7 +5,8 @@
  * file and arms a 3000 ms timer on the shared worker handler; parseUploadMessage acknowledges each
  * block and re-arms the timer until the last block triggers checkReceivedFileData. A bad checksum
  * or a timeout goes through uploadMsgTimeout, which re-requests the file until three failures are
- * counted and then posts an error message to the handler.
+ * counted and then posts an error message to the handler. A Cordova callback can be registered with
+ * setUploadProgressCallback to follow the blocks of a running transfer, including its restarts.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -59,6 +60,16 @@
      */
     private int retryCounter = 0;
     /**
+     * Cordova callback that follows a running transfer, null while nobody wants progress. Volatile
+     * because it may be set from another thread than the one that handles the blocks.
+     */
+    private volatile CallbackContext uploadProgressCallback = null;
+    /**
+     * Highest percentage reported for the current transfer, -1 when none was reported yet; blocks
+     * that do not raise it are not reported.
+     */
+    private int lastProgress = -1;
+    /**
      * Cordova callback of the last copyConfFile call; results are sent with keepCallback set so it
      * stays registered.
      */
@@ -101,6 +112,20 @@
     private void sendToShx(byte[] buf) {
         if (sendFunc != null) {
             sendFunc.shxSendFunction(buf);
+        }
+    }
+
+    /**
+     * Registers the callback that is told about the progress of this and all later transfers; see
+     * reportUploadProgress for the content. It replaces an earlier one, and null stops the reports.
+     * When set during a transfer, it gets its first report as soon as the percentage rises.
+     */
+    public void setUploadProgressCallback(CallbackContext callbackContext) {
+        CallbackContext oldCallback = uploadProgressCallback;
+        uploadProgressCallback = callbackContext;
+        if (oldCallback != null && oldCallback != callbackContext) {
+            // NO_RESULT without keep only frees the old callback, the app code is not called.
+            sendPluginResult(oldCallback, PluginResult.Status.NO_RESULT, false, 0);
         }
     }
 
@@ -125,13 +150,14 @@
 
     /**
      * Called with zeros to clear state and with the block-0 header values when a new transfer
-     * starts; the byte buffer is emptied in both cases.
+     * starts; the byte buffer is emptied and the progress starts over in both cases.
      */
     private void resetExpFileData(int type, int nbrOfBlocks, int chkSum) {
         expFileType = type;
         expNbrOfBlocks = nbrOfBlocks;
         expCheckSum = chkSum;
         fileData = new byte[0];
+        lastProgress = -1;
     }
 
     /**
@@ -325,6 +351,44 @@
             } catch (Exception ex) {
                 Log.e(TAG, "copyConfFileErr() " + ex);
             }
+        }
+    }
+
+    /**
+     * Percentage of the announced blocks that is reached with blockNbr, rounded down so that only
+     * the last block gives 100; block 1 of 3 gives 33. Returns -1 when the number of blocks is not
+     * known or blockNbr lies outside of it.
+     */
+    private int calcUploadProgress(int blockNbr) {
+        if (expNbrOfBlocks <= 0 || blockNbr < 0 || blockNbr > expNbrOfBlocks) {
+            return -1;
+        }
+        return (int) (blockNbr * 100L / expNbrOfBlocks);
+    }
+
+    /**
+     * Sends BLOCK, BLOCKS, PERCENT and ATTEMPT (1 for the first try) to the progress callback, but
+     * only when the percentage has risen, so long files do not flood the app. PERCENT 100 means
+     * that all blocks have arrived, not yet that the checksum is right and the file is stored.
+     */
+    private void reportUploadProgress(int blockNbr) {
+        CallbackContext progressCallback = uploadProgressCallback;
+        int percent = calcUploadProgress(blockNbr);
+        if (progressCallback == null || percent <= lastProgress) {
+            return;
+        }
+
+        lastProgress = percent;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("BLOCK", blockNbr);
+            jsonObject.put("BLOCKS", expNbrOfBlocks);
+            jsonObject.put("PERCENT", percent);
+            jsonObject.put("ATTEMPT", retryCounter + 1);
+            sendPluginResult(progressCallback, PluginResult.Status.OK, true, jsonObject);
+        } catch (Exception ex) {
+            // A failed report must not disturb the transfer itself.
+            Log.e(TAG, "reportUploadProgress() " + ex);
         }
     }
 
@@ -461,12 +525,15 @@
         if (blockNbr == expNbrOfBlocks) {  // last message needed
             sendUploadAnswer(true, uploadObjId);
             stopTimer(smartHubX.sHXConst.MSG_CONF_ANSW_TMO);
+            // Must come before the check, which may start the next attempt and clear the counts.
+            reportUploadProgress(blockNbr);
             checkReceivedFileData();                       // read data bytes ==> copy it to file
         } else {
             sendUploadAnswer(true, uploadObjId);
             stopTimer(smartHubX.sHXConst.MSG_CONF_ANSW_TMO);
             // Gives the device another 3000 ms for the next block.
             startTimer(smartHubX.sHXConst.MSG_CONF_ANSW_TMO, 3000);
+            reportUploadProgress(blockNbr);
         }
 
     }
